A component gets its settings from the JSON config and data model only when it is created. If the model changes later, the only option is to build another component, which loses the widget link, callback and progress of the existing one. Callers should be able to give an existing component freshly parsed settings. They need a clear yes or no, and a refusal must leave the component untouched, including when the new style has a different source, tag or category. Repeated loading must also be safe: a missing config must not throw, and a config without a style must not clear the style info already loaded.

The factory takes a config and a model, parses them into a ComponentConfig, picks a component, and wires it with the widget, then the config, then loadStyle. That is the only moment at which the model has any influence. The parse call receives both objects, so values in the params are probably resolved against the model right there. After that the component keeps whatever it was given.

When the model moves on, a caller has to run create again and ends up with a second object. The first one holds the callback set through its setter and any progress a subclass keeps between dispatches. BaseWidget also looks components up by uid and loops over the result, so swapping objects means every holder has to be updated. Feeding new settings into the existing object avoids all of that.

The base class is nearly ready for this. The header says subclasses read params in dispatch, and loadStyle copies the style into public fields, so setting a new ComponentConfig and loading again makes the next dispatch see new values. What is missing is an entry point that parses in the same way as create, decides whether the result fits the component, and reports the answer. I put that on the Factory as a static refresh method, beside create, because parsing and choosing already live there. A static method on the nested class also cannot clash with a method some subclass happens to define.

The important question is when a refresh is legitimate. The class of a component follows from the style: source decides whether DefaultComponent is used or which lookup runs, and the lookup goes by tag or by category. If any of those three differ, the new style may belong to another class, and pouring its params into the old object would be wrong. So I compare source, tag and category with what the component has loaded, and refuse on any difference. Version takes no part in the choice, so a new version is simply copied along.

I could instead compute which builder each style would select and compare those. That would accept a few more cases, such as a changed category on a style that is looked up by tag. It would also repeat the selection rules in a second place, and tag is passed on to callback.onTrigger, so a changed tag is a different event to whoever listens. The stricter comparison is easier to explain, and a refused caller can still call create. One consequence is that a null source and an empty source count as different, although both lead to the tag lookup; I accept that refusal.

Loading twice exposes two faults in loadStyle. Its first statement calls getStyle on config before the check that config is not null, so the check can never help: a null config throws before reaching it. The second is that the result of getStyle goes straight into styleInfo before the null test. If the style is null, styleInfo is wiped while params, tag, source, version and category keep their old values. The comment claims every field is left untouched, and that is not true of styleInfo.

I read the style into a local variable after checking config, return if it is null, and only then assign styleInfo and the rest. The fields then always describe one style. On a first load nothing differs: a usable style fills the same fields from the same getters, and a missing style still leaves params null on a fresh component.

Take a component loaded with tag "countdown", category "video" and params holding duration "3". Suppose a newer model makes the same config parse to duration "5". Today the only way to get "5" is create, which returns a different object with no callback set by the factory. With refresh, the three identifying values match, the new config is set and loaded, the method returns true, and params on the same object gives "5". If the new style carries tag "progress" instead, refresh returns false and duration stays "3".

For the loading fault, take that same component and call setConfig with a config whose style is null, then loadStyle. Today styleInfo becomes null while tag still reads "countdown". Afterwards styleInfo keeps the style that tag came from. With setConfig(null), today's loadStyle throws a NullPointerException; afterwards it returns and the fields stay as they were.

Create and refresh need the same notion of a usable config, so the checks for a missing config, a failed parse and a missing style move into one helper that returns null for all three. Create still checks the widget first and still returns null in each of those cases. The wiring, which is written out twice in create, becomes one helper as well, with the order of widget, config and loadStyle intact. The source comparisons and the builder lookups keep their exact form.

Refresh deliberately does not call setNodeView. The widget has not changed, and a subclass that reacts to receiving one should not be triggered again. All checks run before setConfig, so a refusal cannot leave a component holding a new config beside old fields.

There is a limit to be honest about. A subclass that copied a value out of params during an earlier dispatch, for instance to schedule something, keeps that value until it dispatches again. I considered a callback hook for subclasses, but no component needs it for the basic case and each would have to define its own restart rule. I state the expectation in the comment on dispatch instead: read params on each call. Whether the timed components already do that still has to be checked before anyone refreshes them mid-run.

Tests should pin down that a successful refresh keeps the same widget and callback and replaces params, config and styleInfo. They should change source, tag and category one at a time and expect false with every field as before, and do the same for a null component, a null config and a config without a style. Two further cases cover loadStyle directly, with a null config and with a null style after an earlier successful load. For create, a check that the default component and a registered one both come back with widget, config and tag set guards the shared wiring.

@@ -3,7 +3,8 @@
  * ComponentConfig and chooses a concrete component by the style's source, tag or category. It then
  * attaches the widget and config and calls loadStyle. loadStyle copies params, tag, source,
  * version and category from the style into public fields. Subclasses read params in dispatch and
- * pass tag and the config data to callback.onTrigger.
+ * pass tag and the config data to callback.onTrigger. Factory.refresh later loads settings parsed
+ * from a newer model into a component that already exists.
  */
 package com.bytedance.adsdk.ugeno.cy.components;
 
@@ -53,23 +54,24 @@
     }
 
     /**
-     * Must run after setConfig. When the style is null it leaves every field untouched, so params
-     * may stay null.
+     * Must run after setConfig, and may run again after a later setConfig. When the config or its
+     * style is null it leaves every field untouched, styleInfo included, so the fields always
+     * describe one and the same style and params may stay null.
      */
     public void loadStyle() {
-        styleInfo = config.getStyle();
         if (config == null) {
             return;
         }
-        styleInfo = config.getStyle();
-        if (styleInfo == null) {
+        ComponentConfig.ComponentStyle style = config.getStyle();
+        if (style == null) {
             return;
         }
-        params = styleInfo.getParams();
-        tag = styleInfo.getTag();
-        source = styleInfo.getSource();
-        version = styleInfo.getVersion();
-        category = styleInfo.getCategory();
+        styleInfo = style;
+        params = style.getParams();
+        tag = style.getTag();
+        source = style.getSource();
+        version = style.getVersion();
+        category = style.getCategory();
     }
 
     public void setConfig(ComponentConfig config) {
@@ -82,7 +84,8 @@
 
     /**
      * Touch subclasses read args[0] as a MotionEvent, while TimerComponent and ResourceComponent
-     * ignore the arguments; each returns its own handled flag.
+     * ignore the arguments; each returns its own handled flag. Factory.refresh may replace params
+     * between two calls, so read them on each call.
      */
     public abstract boolean dispatch(Object... obj);
 
@@ -92,25 +95,18 @@
          * no style or builder, so callers must check the result.
          */
         public static BaseComponent create(Context context, BaseWidget view, JSONObject config, JSONObject model) {
-            if (view == null || config == null) {
+            if (view == null) {
                 return null;
             }
-            ComponentConfig cc = ComponentConfig.parse(config, model);
+            ComponentConfig cc = parseStyled(config, model);
             if (cc == null) {
                 return null;
             }
             ComponentConfig.ComponentStyle style = cc.getStyle();
-            if (style == null) {
-                return null;
-            }
             String type = style.getSource();
             // One source value maps straight to DefaultComponent and skips the builder registry.
             if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, 142))) {
-                BaseComponent component = new DefaultComponent(context);
-                component.setNodeView(view);
-                component.setConfig(cc);
-                component.loadStyle();
-                return component;
+                return attach(new DefaultComponent(context), view, cc);
             }
 
             ComponentBuilder builder;
@@ -125,9 +121,49 @@
             if (builder == null) {
                 return null;
             }
-            // Wires the component in the same order as above: widget, then config, then loadStyle,
-            // which reads from that config.
-            BaseComponent component = builder.build(context);
+            return attach(builder.build(context), view, cc);
+        }
+
+        /**
+         * Parses the config against a newer model and loads the result into an existing component,
+         * which keeps its widget and callback. Returns false and leaves the component untouched
+         * when there is no component, config or style, when parsing fails, or when the style is of
+         * another kind; callers then need create.
+         */
+        public static boolean refresh(BaseComponent component, JSONObject config, JSONObject model) {
+            if (component == null) {
+                return false;
+            }
+            ComponentConfig cc = parseStyled(config, model);
+            if (cc == null || !isSameKind(component, cc.getStyle())) {
+                return false;
+            }
+            component.setConfig(cc);
+            component.loadStyle();
+            return true;
+        }
+
+        // Returns null unless the config can be parsed and has a style.
+        private static ComponentConfig parseStyled(JSONObject config, JSONObject model) {
+            if (config == null) {
+                return null;
+            }
+            ComponentConfig cc = ComponentConfig.parse(config, model);
+            if (cc == null || cc.getStyle() == null) {
+                return null;
+            }
+            return cc;
+        }
+
+        // Source, tag and category decide which class create picks, so all three have to match.
+        private static boolean isSameKind(BaseComponent component, ComponentConfig.ComponentStyle style) {
+            return TextUtils.equals(component.source, style.getSource())
+                    && TextUtils.equals(component.tag, style.getTag())
+                    && TextUtils.equals(component.category, style.getCategory());
+        }
+
+        // Widget first, then config, then loadStyle, which reads from that config.
+        private static BaseComponent attach(BaseComponent component, BaseWidget view, ComponentConfig cc) {
             component.setNodeView(view);
             component.setConfig(cc);
             component.loadStyle();
